The measuring-equipment save chain that runs on back press is hard to trust. One true/false flag gates every step, so a service status or upload result that belongs to one step is accepted while a different step is pending. The FTTH and DTH evidence handling are near copies that have already drifted apart. A missing module id also behaves badly: on the FTTH side the save stops with no message, and on the DTH side it returns while still marked as saving, which leaves the progress dialog up and back presses ignored. The chain should move through clear steps, with one shared evidence rule for both pages. Every failure, including a missing module id, should end the save with an alert.

Today the fragment runs the save as a chain of LiveData observers and upload listeners. A back press pushes true into pressBackToolbar, and its observer checks that the questionnaire is valid and that `saving` is false. It then sets `saving` and calls setUpdateModulesSections. The update observer shows the progress dialog and calls registerMeasuringEquipmentModule. The module status observer starts the FTTH upload. onSuccessMedia registers FTTH evidence with code 15. The FTTH evidence observer calls listenerEvidenceP2 and starts the DTH upload. The DTH listener registers with code 17, and the last observer pops the back stack.

The only thing that connects these steps is the boolean `saving`. Each of the three status observers checks `status != null && saving` and nothing else. While any part of the chain is running, every observer reacts to anything that arrives. For example, a second module status during the FTTH upload calls setUploadMediaButtonListener and getUploadMedia a second time, and nothing stops it. The code does not know which step it is waiting for. It only knows that it is waiting.

The second weakness is duplication. onSuccessMedia and the anonymous listener in listenerEvidenceP2 are the same algorithm with a different tag, code, setter and "before" getter, and they have already diverged. In onSuccessMedia, a module id of -1 sets `saving` to false, hides the dialog and returns. That gives the user no alert and no navigation, so they are probably left on the screen with nothing to tell them the save failed. The DTH copy only returns. If that branch ever runs, `saving` stays true and the progress dialog stays up. The OnBackPressedCallback skips the pressBackToolbar push while `saving` is true, so the user is stuck. The five failure sites also repeat the same hide-and-alert code.

I want the fragment to track the step it is on. A private enum, SaveStep, has the values IDLE, MODULE, FTTH_UPLOAD, FTTH_EVIDENCE, DTH_UPLOAD and DTH_EVIDENCE, and it replaces the `saving` field. Each observer and listener acts only when `saveStep` equals its own step. The module status observer needs MODULE. The code 15 observer needs FTTH_EVIDENCE and the code 17 observer needs DTH_EVIDENCE. The FTTH upload callbacks need FTTH_UPLOAD and the DTH callbacks need DTH_UPLOAD. A stray result for another step is then ignored instead of being taken as the current one. The back callback and the pressBackToolbar observer check for IDLE where they checked `!saving` before, so "idle" keeps its meaning for them.

I prefer this to adding more booleans next to `saving`, such as one per stage, which the existing code would invite. Several flags can disagree with one another. A single enum cannot be in two steps at once, and every transition is one assignment made where the next request is sent. I also considered keeping the boolean and resetting each status LiveData to null after reading it, as the update observer already does with postValue(null). That only stops values from being delivered again. It does not stop a result from the wrong step from being accepted.

Both evidence steps move into one private method, registerUploadedEvidence(uploadMediaList, dth). It builds the EvidenceRequest list with the tag "dth" or "ftth". If the list is not empty, or if earlier evidence existed, it stores the list through the matching setter, sets the step to DTH_EVIDENCE or FTTH_EVIDENCE, and calls registerRFEquiposMedicionModule with 17 or 15. Otherwise FTTH goes on to the DTH upload, and DTH ends the save and pops the back stack, as the current code does. Two small helpers, hasEarlierEvidence and storeEvidence, hold the only place where the two pages read different view model members. The codes become named constants whose values stay exactly 15 and 17, because the server depends on them.

A boolean parameter seemed simpler than a listener class with abstract hooks. The anonymous listener would still be needed, because activeUploadMediaButtonH2 needs its own listener object, and a class hierarchy for two cases would be heavier than the code it replaces. I avoid java.util.function types so that the change adds nothing the file does not already rely on.

The -1 check now lives in the shared method and calls failSave(), which resets to IDLE, hides the dialog and shows the usual erroCheckLIstTitle and erroCheckLIstMessage alert. This changes what users see on the FTTH side, which used to stop silently and now shows an alert. On the DTH side it fixes the stuck state. The task asks for both changes.

The other transitions also become small named helpers. startFtthUpload sets FTTH_UPLOAD, makes this fragment the listener and calls getUploadMedia. startDthUpload sets DTH_UPLOAD, calls listenerEvidenceP2 and starts the DTH upload. Both the code 15 success path and the FTTH "nothing to register" path use startDthUpload, so they can no longer drift apart. finishSave resets to IDLE, hides the dialog and pops the back stack. failSave has two forms, one with no arguments for the service error and one that takes a title and message for upload errors ("Evidencias" with the button's text). The button text "Entendido" stays the same everywhere. In each helper the step is assigned before the request goes out, so a quick response still finds the right step set.

listenerEvidenceP2 stays public with the same name. It now forwards onSuccessMedia and onError to the shared code, but only while the step is DTH_UPLOAD. The fragment's own onSuccessMedia and onError do the same for FTTH_UPLOAD. The page fragments assign activeUploadMediaButton and activeUploadMediaButtonH2 from their bindings. Those statics keep their names and are still nulled in onDestroyView, so those assignments compile and behave as before.

The update observer still sets the step and sends the module registration whenever it receives true, whatever set it. I keep that as it is, because setUpdateModulesSections may be driven from elsewhere and the current code starts a save there unconditionally. The header comment and the javadocs describe the `saving` field and the per-page evidence rule, so I rewrite them to describe the steps and the shared rule.

Here is the first worked example. The FTTH upload returns an empty list, there is no earlier FTTH evidence, and the DTH upload returns two items. Today and after the change, code 15 is skipped and the DTH listener is attached. Two "dth" EvidenceRequests are stored and registered with code 17, and a true on the H2 status pops the back stack. The difference is that after the change the H2 observer only accepts that true while the step is DTH_EVIDENCE.

Here is the second example. getEquipoMedicion() returns -1 when the FTTH upload finishes. Today the dialog closes and nothing else happens. After the change, the step returns to IDLE and the checklist error alert appears, so the next back press can try again.

A test should check several things. A true on getRFEquiposMedicionServices while the step is MODULE does nothing. An empty DTH list with no earlier DTH evidence pops the back stack without calling registerRFEquiposMedicionModule. An empty FTTH list with earlier FTTH evidence still registers code 15 with an empty list. After any failure, a new back press starts the save from the beginning.

@@ -4,9 +4,10 @@
  * flag. If the questionnaire is valid, the module update flag triggers
  * registerMeasuringEquipmentModule, then the FTTH button uploads and its evidence is registered
  * with code 15, then the DTH button uploads and its evidence is registered with code 17, and
- * success pops the back stack. Each step is a LiveData observer on the shared view model, gated by
- * the saving field so that service responses outside a save are ignored, and every failure clears
- * that field and shows an alert.
+ * success pops the back stack. Each step is a LiveData observer or upload listener gated by the
+ * current save step, so that responses outside a save, or for a step other than the one in
+ * progress, are ignored; every failure, including a missing module id, returns to idle and shows
+ * an alert.
  */
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.measuringequipment.ftthdth.viewpager;
 
@@ -53,10 +54,34 @@
     public static UploadMultiMediaButton activeUploadMediaButtonH2;
 
     /**
-     * True from the back-press save request until the chain ends in success or error; while it is
-     * set, back presses are ignored and the service status observers react.
-     */
-    private boolean saving = false;
+     * Module code under which the FTTH evidence is registered.
+     */
+    private static final int FTTH_EVIDENCE_CODE = 15;
+
+    /**
+     * Module code under which the DTH evidence is registered.
+     */
+    private static final int DTH_EVIDENCE_CODE = 17;
+
+    /**
+     * Steps of the save chain started by a back press. Each service observer and upload listener
+     * only acts while the chain is at its own step, so a response that belongs to another step is
+     * ignored instead of being taken for the current one.
+     */
+    private enum SaveStep {
+        IDLE,
+        MODULE,
+        FTTH_UPLOAD,
+        FTTH_EVIDENCE,
+        DTH_UPLOAD,
+        DTH_EVIDENCE
+    }
+
+    /**
+     * IDLE until a back-press save request, then the step being waited for, and IDLE again once
+     * the chain ends in success or error; while it is not IDLE, back presses are ignored.
+     */
+    private SaveStep saveStep = SaveStep.IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +92,7 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
             public void handleOnBackPressed() {
-                if (!saving) {
+                if (saveStep == SaveStep.IDLE) {
                     // setValue delivers true to observers at once; the following postValue(null)
                     // clears it so a newly attached observer is not handed the old true, which the
                     // observer filters out with its null check.
@@ -131,7 +156,7 @@
         // by showing the dialog and registering the module.
         viewModel.getUpdateMeasuringEquipmentModule().observe(getViewLifecycleOwner(), value -> {
             if (value != null && value) {
-                saving = true;
+                saveStep = SaveStep.MODULE;
                 AlertDialogUtil.showProgressDialog360(requireContext());
                 viewModel.registerMeasuringEquipmentModule();
 
@@ -144,47 +169,34 @@
         // On success the FTTH media upload starts with this fragment as listener, and its
         // onSuccessMedia continues the chain.
         viewModel.getMeasuringEquipmentStatusRegisterServices().observe(getViewLifecycleOwner(), status -> {
-            if (status != null && saving) {
+            if (status != null && saveStep == SaveStep.MODULE) {
                 if (status) {
-                    activeUploadMediaButton.setUploadMediaButtonListener(this);
-                    activeUploadMediaButton.getUploadMedia();
+                    startFtthUpload();
                 } else {
-                    saving = false;
-                    AlertDialogUtil.hideProgressDialog360();
-                    AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.erroCheckLIstTitle), getString(R.string.erroCheckLIstMessage), "Entendido");
+                    failSave();
                 }
             }
         });
 
         // Result of registering FTTH evidence (code 15); success moves on to the DTH upload.
         viewModel.getRFEquiposMedicionServices().observe(getViewLifecycleOwner(), status -> {
-            if (status != null && saving) {
-
-                if (!status) {
-                    saving = false;
-                    AlertDialogUtil.hideProgressDialog360();
-                    AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.erroCheckLIstTitle), getString(R.string.erroCheckLIstMessage), "Entendido");
+            if (status != null && saveStep == SaveStep.FTTH_EVIDENCE) {
+                if (status) {
+                    startDthUpload();
                 } else {
-                    // si se sube las imagenes de la p2
-                    listenerEvidenceP2();
-
-                    //para finalizar subimos las imagenes
-                    activeUploadMediaButtonH2.getUploadMedia();
-                }
-            }
-        });
-
-        // Last step, the DTH evidence result (code 17): saving ends either way, and success leaves
-        // the screen.
+                    failSave();
+                }
+            }
+        });
+
+        // Last step, the DTH evidence result (code 17): success ends the save and leaves the
+        // screen, failure ends it with an alert.
         viewModel.getRFEquiposMedicionH2Services().observe(getViewLifecycleOwner(), status -> {
-            if (status != null && saving) {
-                saving = false;
-                AlertDialogUtil.hideProgressDialog360();
-
-                if (!status) {
-                    AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.erroCheckLIstTitle), getString(R.string.erroCheckLIstMessage), "Entendido");
+            if (status != null && saveStep == SaveStep.DTH_EVIDENCE) {
+                if (status) {
+                    finishSave();
                 } else {
-                    Navigation.findNavController(requireView()).popBackStack();
+                    failSave();
                 }
             }
         });
@@ -195,8 +207,8 @@
         SectionContainerFragment.pressBackToolbar.observe(getViewLifecycleOwner(), value -> {
             if (value != null && value) {
 
-                if (viewModel.getQuestionnaireControlMeasuringEquipment().getValue().isValid() && !saving) {
-                    saving = true;
+                if (viewModel.getQuestionnaireControlMeasuringEquipment().getValue().isValid() && saveStep == SaveStep.IDLE) {
+                    saveStep = SaveStep.MODULE;
                     viewModel.setUpdateModulesSections(viewModel.getUpdateMeasuringEquipmentModule());
                 } else if (!viewModel.getQuestionnaireControlMeasuringEquipment().getValue().isValid()) {
                     AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clCompleteFormTitle), getString(R.string.clCompleteFormMessage), getString(R.string.clCompleteFormBtn));
@@ -222,44 +234,13 @@
     }
 
     /**
-     * Each FTTH media item becomes an EvidenceRequest tagged ftth. An empty list still registers
-     * with code 15 when earlier evidence existed, so the stored list is replaced by an empty one.
-     * With no earlier evidence, the FTTH registration is skipped and the chain goes straight to
-     * the DTH upload.
+     * Result of the FTTH upload, handed to the shared evidence step with tag ftth and code 15. A
+     * result that arrives while the chain is not waiting for the FTTH upload is ignored.
      */
     @Override
     public void onSuccessMedia(List<UploadMedia> uploadMediaList) {
-        Timber.d("UploadMediaList: " + uploadMediaList.toString());
-
-        // A module id of -1 stops the chain here, and the save ends without any evidence being
-        // registered.
-        if (viewModel.getModulesIdCheckList().getEquipoMedicion() == -1) {
-            saving = false;
-            AlertDialogUtil.hideProgressDialog360();
-            return;
-        }
-
-        if (uploadMediaList != null && !uploadMediaList.isEmpty()) {
-
-            List<EvidenceRequest> evidences = new ArrayList<>();
-            for (UploadMedia media : uploadMediaList) {
-                evidences.add(new EvidenceRequest(media.getUrl(), media.getDescription(), "ftth"));
-            }
-
-            viewModel.setEvidenceRfEquiposMedicion(evidences);
-            viewModel.registerRFEquiposMedicionModule(15);
-
-        } else {
-            if (viewModel.getEvidenceRfEquiposMedicionBefore() != null && !viewModel.getEvidenceRfEquiposMedicionBefore().isEmpty()) {
-                viewModel.setEvidenceRfEquiposMedicion(new ArrayList<>());
-                viewModel.registerRFEquiposMedicionModule(15);
-            } else {
-                listenerEvidenceP2();
-
-                //para finalizar subimos las imagenes
-                activeUploadMediaButtonH2.getUploadMedia();
-
-            }
+        if (saveStep == SaveStep.FTTH_UPLOAD) {
+            registerUploadedEvidence(uploadMediaList, false);
         }
     }
 
@@ -268,57 +249,133 @@
      */
     @Override
     public void onError(String error) {
-        saving = false;
-        AlertDialogUtil.hideProgressDialog360();
-        AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", error, "Entendido");
-    }
-
-    /**
-     * Attaches the DTH listener, which mirrors onSuccessMedia with tag dth and code 17. It must
-     * run before activeUploadMediaButtonH2.getUploadMedia so that the result reaches it. When
-     * there is nothing to register, it ends the save and pops the back stack itself, since no
-     * service response will follow.
+        if (saveStep == SaveStep.FTTH_UPLOAD) {
+            failSave("Evidencias", error);
+        }
+    }
+
+    /**
+     * Attaches the DTH listener, which hands the result to the shared evidence step with tag dth
+     * and code 17. It must run before activeUploadMediaButtonH2.getUploadMedia so that the result
+     * reaches it. When there is nothing to register, the shared step ends the save and pops the
+     * back stack itself, since no service response will follow.
      */
     public void listenerEvidenceP2(){
         activeUploadMediaButtonH2.setUploadMediaButtonListener(new UploadMultiMediaButton.UploadMediaButtonListener() {
             @Override
             public void onSuccessMedia(List<UploadMedia> uploadMediaList) {
-                Timber.d("UploadMediaList: " + uploadMediaList.toString());
-
-                if (viewModel.getModulesIdCheckList().getEquipoMedicion() == -1) {
-                    return;
-                }
-
-                if (uploadMediaList != null && !uploadMediaList.isEmpty()) {
-
-                    List<EvidenceRequest> evidences = new ArrayList<>();
-                    for (UploadMedia media : uploadMediaList) {
-                        evidences.add(new EvidenceRequest(media.getUrl(), media.getDescription(), "dth"));
-                    }
-                    viewModel.setEvidenceRfEquiposMedicionH2(evidences);
-                    viewModel.registerRFEquiposMedicionModule(17);
-
-                } else {
-                    // Same empty-list rule as for FTTH: clearing earlier DTH evidence still needs
-                    // a code 17 call.
-                    if (viewModel.getEvidenceRfEquiposMedicionH2Before() != null && !viewModel.getEvidenceRfEquiposMedicionH2Before().isEmpty()) {
-                        viewModel.setEvidenceRfEquiposMedicionH2(new ArrayList<>());
-                        viewModel.registerRFEquiposMedicionModule(17);
-
-                    } else {
-                        saving = false;
-                        AlertDialogUtil.hideProgressDialog360();
-                        Navigation.findNavController(requireView()).popBackStack();
-                    }
+                if (saveStep == SaveStep.DTH_UPLOAD) {
+                    registerUploadedEvidence(uploadMediaList, true);
                 }
             }
 
             @Override
             public void onError(String error) {
-                saving = false;
-                AlertDialogUtil.hideProgressDialog360();
-                AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", error, "Entendido");
-            }
-        });
+                if (saveStep == SaveStep.DTH_UPLOAD) {
+                    failSave("Evidencias", error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes this fragment the FTTH button listener and starts its upload; onSuccessMedia
+     * continues the chain.
+     */
+    private void startFtthUpload() {
+        saveStep = SaveStep.FTTH_UPLOAD;
+        activeUploadMediaButton.setUploadMediaButtonListener(this);
+        activeUploadMediaButton.getUploadMedia();
+    }
+
+    /**
+     * Attaches the DTH listener and starts the DTH upload.
+     */
+    private void startDthUpload() {
+        saveStep = SaveStep.DTH_UPLOAD;
+        listenerEvidenceP2();
+        activeUploadMediaButtonH2.getUploadMedia();
+    }
+
+    /**
+     * Shared evidence step for both pages. Each media item becomes an EvidenceRequest tagged ftth
+     * or dth and is registered with code 15 or 17. An empty list still registers when earlier
+     * evidence existed, so the stored list is replaced by an empty one. With no earlier evidence
+     * the registration is skipped: after FTTH the chain goes straight to the DTH upload, and after
+     * DTH the save ends and the back stack is popped, since no service response will follow.
+     */
+    private void registerUploadedEvidence(List<UploadMedia> uploadMediaList, boolean dth) {
+        Timber.d("UploadMediaList: " + uploadMediaList);
+
+        // A module id of -1 leaves nothing to attach the evidence to, so the save ends with an
+        // alert instead of stopping silently or staying stuck in progress.
+        if (viewModel.getModulesIdCheckList().getEquipoMedicion() == -1) {
+            failSave();
+            return;
+        }
+
+        List<EvidenceRequest> evidences = new ArrayList<>();
+        if (uploadMediaList != null) {
+            for (UploadMedia media : uploadMediaList) {
+                evidences.add(new EvidenceRequest(media.getUrl(), media.getDescription(), dth ? "dth" : "ftth"));
+            }
+        }
+
+        if (!evidences.isEmpty() || hasEarlierEvidence(dth)) {
+            storeEvidence(dth, evidences);
+            saveStep = dth ? SaveStep.DTH_EVIDENCE : SaveStep.FTTH_EVIDENCE;
+            viewModel.registerRFEquiposMedicionModule(dth ? DTH_EVIDENCE_CODE : FTTH_EVIDENCE_CODE);
+        } else if (dth) {
+            finishSave();
+        } else {
+            startDthUpload();
+        }
+    }
+
+    /**
+     * Whether evidence was registered for the page before, in which case an empty upload must
+     * still be registered to clear it.
+     */
+    private boolean hasEarlierEvidence(boolean dth) {
+        if (dth) {
+            return viewModel.getEvidenceRfEquiposMedicionH2Before() != null && !viewModel.getEvidenceRfEquiposMedicionH2Before().isEmpty();
+        }
+        return viewModel.getEvidenceRfEquiposMedicionBefore() != null && !viewModel.getEvidenceRfEquiposMedicionBefore().isEmpty();
+    }
+
+    /**
+     * Stores the evidence list of the page in the view model before it is registered.
+     */
+    private void storeEvidence(boolean dth, List<EvidenceRequest> evidences) {
+        if (dth) {
+            viewModel.setEvidenceRfEquiposMedicionH2(evidences);
+        } else {
+            viewModel.setEvidenceRfEquiposMedicion(evidences);
+        }
+    }
+
+    /**
+     * Successful end of the chain: back to idle, and the screen is left.
+     */
+    private void finishSave() {
+        saveStep = SaveStep.IDLE;
+        AlertDialogUtil.hideProgressDialog360();
+        Navigation.findNavController(requireView()).popBackStack();
+    }
+
+    /**
+     * Failed service step: back to idle with the checklist error alert.
+     */
+    private void failSave() {
+        failSave(getString(R.string.erroCheckLIstTitle), getString(R.string.erroCheckLIstMessage));
+    }
+
+    /**
+     * Failed step: back to idle, so the next back press can start again, and the alert is shown.
+     */
+    private void failSave(String title, String message) {
+        saveStep = SaveStep.IDLE;
+        AlertDialogUtil.hideProgressDialog360();
+        AlertDialogUtil.showAlertDialog(requireContext(), title, message, "Entendido");
     }
 }
